A timer entry can carry values that are present but unusable, and we take them at face value. A negative durationSec becomes the event's length. The fallbacks for quality and eventId are meant for absent values, so an empty or whitespace-only string is not reliably treated as absent. The same values go out unchecked on write.

Negative durations should count as 0 in both directions, while an unknown duration stays unknown. Blank quality should read as "DR" and blank eventId as null, and on write either should be treated as unset. Usable values must pass through exactly as they are.

The adapter copies each field straight from the JSON into the event and back again. For durationSec it takes whatever getInt returns and assigns it, so a length below zero is accepted like any other. For quality and eventId it relies on getStringOrDefault, whose fallback is probably meant for a missing key. An empty string is a value that is there, so I expect it to come back as it is; that helper's exact treatment of blanks still has to be checked, but the outcome I want does not depend on it.

This matters because the event is a plain carrier and nothing later in this class looks at the values again. I know that MediaInfo2 copies durationSec, quality and eventId directly into its own fields, so a bad value travels on unchanged. A blank eventId is the awkward one: code that asks whether an event is linked by testing for null would conclude that it is, with an identifier that matches nothing.

Take an entry with durationSec -60, quality "" and eventId " ". Under the present lines the event gets -60, and, if the fallback only covers missing keys, "" and " " as well. Under the new lines it gets 0, "DR" and null. An entry with 1800, "DR" and "1234" gives exactly those three values before and after, since neither check touches a usable value.

For the negative length I choose 0 over null. The field is an Integer and can hold null, but a caller that receives a number today might unbox it, and swapping a number for null could turn an odd display into a NullPointerException. Throwing is worse still: ScheduleClient parses these entries as a list, and one bad timer would probably cost the user the whole schedule. Zero is also what the existing comment says the other models supply when they have no length.

A null duration has to stay null, though. The comment beside getInt says on purpose that no 0 is supplied for a missing key, and I don't want to blur that, so only a real number below zero is changed. There is a Java trap here: a conditional expression that mixes the literal 0 with an Integer has type int, so it would unbox a null and fail. A plain if avoids that, and I leave a short comment so nobody folds it back into one expression.

For the two strings, one small helper that takes the value and a fallback is enough. Reading quality then asks getStringOrDefault for null, as eventId already does, and the helper supplies "DR" for both the absent and the blank case. That keeps the default in one spot. The helper trims only to decide whether anything is there; it returns the original string, so a value with surrounding spaces is not silently rewritten.

The write side needs the same care, because the fields are public and an event can be filled in by code that never went through fromJson. With durationSec -1, quality "  " and eventId "", today's lines hand exactly those values to the put calls. The new lines hand over 0, null and null. I pass null for a blank quality and do not write "DR", because putString already receives null whenever an event without an eventId is written, and an unset quality already goes out by that route. Filling in the default there would change what is sent for events whose quality is simply null, which nobody needs.

I leave the other text fields alone. They are read with no fallback, so there is no agreed substitute for a blank title or channelName, and inventing one would be a guess. A blank quality or eventId has an obvious meaning only because the class already says what absence means for those two. The class comment should gain a few lines about this, since it describes how the fields are grouped and would otherwise omit the checks.

Tests should pin the boundary on both sides: -1 becomes 0, while 0 and 1 stay put, on read and on write. A null durationSec should be written without an exception and without turning into 0. For the strings, empty and whitespace-only input should give "DR" and null on read, a padded but non-blank value should survive character for character, and a blank quality should produce the same JSON as a null one.

@@ -4,6 +4,10 @@
  * getString or getInt and no fallback; quality falls back to "DR" and eventId to null. On write,
  * those same ten use the Nullable put variants and the last two use the plain ones, so the read
  * and write groupings match field for field.
+ *
+ * Three fields are also checked for values that are present but unusable, in both directions. A
+ * negative durationSec counts as 0, and a blank quality or eventId counts as absent. All other
+ * values are passed through as they are.
  */
 package app.model3;
 
@@ -41,12 +45,16 @@
             event.startDateTime = JsonUtils.getString(jsonObject, "startDateTime");
             // durationSec uses getInt rather than getIntOrDefault as the other models do, so no 0
             // is supplied here when the key is missing.
-            event.durationSec = JsonUtils.getInt(jsonObject, "durationSec");
+            // A negative length is a different case: it is present but meaningless, and becomes 0.
+            event.durationSec = negativeToZero(JsonUtils.getInt(jsonObject, "durationSec"));
             event.repeatType = JsonUtils.getString(jsonObject, "repeatType");
             event.overlapStatus = JsonUtils.getString(jsonObject, "overlapStatus");
             event.recordingStatus = JsonUtils.getString(jsonObject, "recordingStatus");
-            event.quality = JsonUtils.getStringOrDefault(jsonObject, "quality", "DR");
-            event.eventId = JsonUtils.getStringOrDefault(jsonObject, "eventId", null);
+            // A blank string says no more than a missing key, so both end in the same fallback.
+            event.quality = blankToDefault(
+                    JsonUtils.getStringOrDefault(jsonObject, "quality", null), "DR");
+            event.eventId = blankToDefault(
+                    JsonUtils.getStringOrDefault(jsonObject, "eventId", null), null);
             return event;
         }
 
@@ -60,15 +68,30 @@
             JsonUtils.putNullableString(json, "title", object.title);
             JsonUtils.putNullableString(json, "channelName", object.channelName);
             JsonUtils.putNullableString(json, "startDateTime", object.startDateTime);
-            JsonUtils.putNullableInteger(json, "durationSec", object.durationSec);
+            // The fields are public, so the value may not have passed through fromJson.
+            JsonUtils.putNullableInteger(json, "durationSec", negativeToZero(object.durationSec));
             JsonUtils.putNullableString(json, "repeatType", object.repeatType);
             JsonUtils.putNullableString(json, "overlapStatus", object.overlapStatus);
             JsonUtils.putNullableString(json, "recordingStatus", object.recordingStatus);
             // quality and eventId use the plain put calls. These are the same two fields that get
             // fallbacks in fromJson.
-            JsonUtils.putString(json, "quality", object.quality);
-            JsonUtils.putString(json, "eventId", object.eventId);
+            // A blank value is written the way an unset one is; "DR" is only filled in on read.
+            JsonUtils.putString(json, "quality", blankToDefault(object.quality, null));
+            JsonUtils.putString(json, "eventId", blankToDefault(object.eventId, null));
             return json;
+        }
+
+        // Null means the length is unknown and is handed back as null, never as 0.
+        private static Integer negativeToZero(Integer seconds) {
+            // Kept as an if: a conditional expression mixing 0 and seconds would unbox a null.
+            if (seconds != null && seconds < 0) return 0;
+            return seconds;
+        }
+
+        // Trims only to test for content. A value that has any is returned untrimmed.
+        private static String blankToDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) return fallback;
+            return value;
         }
     }
 }
